ComposeSuccessDialog does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The doll's name and image are lost, so the restored dialog fails instead of showing the merge result. Recreation should bring the same doll back. If the reveal had already finished, the dialog should show its end state at once with the confirm button usable, and otherwise the reveal should play. A reveal that is still running when the dialog's view goes away must stop and leave that view alone. Creating the dialog must work as it does now.

The cause lies in how the dialog receives its data. newInstance creates an empty Bundle, assigns it to fragment.arguments, and then writes dollName and dollImg straight into two private lateinit properties. Android restores a fragment by calling its no-argument constructor and handing back the saved arguments. It never calls newInstance, so on a restored instance the arguments are present but empty and both properties are unset.

A lateinit property that is read before it is assigned throws UninitializedPropertyAccessException. The first read probably happens while the view is being set up, so a rotation with the success dialog open ends in a crash and not merely in a blank name. With dollName "Bear" and dollImg "bear.png", the first instance holds both values and its replacement holds neither. Once the values travel in the Bundle, the replacement reads "Bear" and "bear.png" again.

The remedy for that part is to store both strings under argument keys in newInstance and to turn the properties into getters over requireArguments(). I considered writing the two strings in onSaveInstanceState instead, but they never change after creation and the arguments Bundle is already attached to the fragment. It only needs its contents. The getters end in orEmpty() because Bundle.getString returns a nullable value. newInstance takes non-null strings and always writes both keys, so that fallback does not alter what a correctly created dialog displays.

Restoring the data alone would leave an awkward result. The confirm button is enabled only in the end callback of the second fade, after lottieView and the image fade have run. Someone who had already watched the whole reveal and then rotated the device would have to sit through it again before being able to confirm. The dialog therefore needs to remember one more fact, namely whether the last stage has been reached.

I keep that fact in a revealed flag, which is saved in onSaveInstanceState and checked where lottieView is started. If the saved state says true, showRevealed sets lottieView to its last frame, gives the image, background, button, name and title an alpha of 1, and calls finishReveal. In every other case, including a first launch where savedInstanceState is null, lottieView.playAnimation() is called as it is today.

finishReveal holds what the end callback of the fade does now: it plays aeDx and aeLight and enables tvSure. It also sets revealed to true. The animated path and the restored path both go through it, so the two cannot drift apart, and a dialog that was restored into its end state saves true again on a second rotation. The existing comment says that this callback is the only place where the button is enabled. That stops being true, so the comment has to change with the code.

I do not try to save a position in the middle of the chain. There are several stages, and the second fade starts on a progress threshold of 0.2 inside a 360 ms animation, so resuming exactly would need much more state for a fraction of a second of animation. A dialog recreated before the last stage saves false and goes through the reveal. For example, if the activity is recreated while the four fades are running, the new instance starts lottieView and enables the button when its own fades end. If recreation comes after those fades, the button is usable straight away.

Recreation also makes the lifetime of the old view matter. The chain is made of callbacks that use viewBinding, and nothing in it is tied to the view's lifetime. If the view is destroyed during the second fade, the end callback can still run and call playAnimation on views that no longer belong to a live dialog, or reach a binding that the base class has probably released by then. onDestroyView is the natural place to stop this, and the cleanup has to come before super.onDestroyView() so that viewBinding is still safe to use.

The order of calls inside that cleanup is important. Cancelling an AnimatorSet still delivers onAnimationEnd to its listeners, so cancelling the fade with its listener attached would run the last stage at exactly the wrong moment. For that reason I remove the listeners first and cancel afterwards, for both lottieView and the fade. The image animation drives the start of the second fade from its update listener, and cancelling it stops those updates. The fade itself is a local variable today, so it also needs a reference in a property, which I name revealSet.

For callers, the signature of newInstance stays as it is. ComposeDollDialog creates the dialog through it and needs no change. The click handler on tvSure also keeps its behaviour, including the plain cast of the activity to BaseActivity before handleComposeSuccess() is called. After recreation that call reaches the new activity, and it still has to be checked that handleComposeSuccess copes with an activity that has itself just been restored.

One detail deserves a look on a device. A Lottie view can save and restore its own progress, and that happens after onViewCreated. In the finished case this agrees with the last frame set by showRevealed. In the unfinished case lottieView may pick up near its saved position instead of at the first frame. The end callback should still arrive and start the rest of the chain, but this is worth confirming with the Lottie version in use.

A test should recreate the host activity with the dialog open and check three situations. After the reveal has finished, the name must match, the faded views must have alpha 1, and tvSure must be enabled without any waiting. During the reveal, the recreated dialog must start with tvSure disabled and enable it when its own chain ends. Finally, destroying the view during the second fade must not trigger the last stage on the old instance, so aeDx and aeLight must not be started there.

@@ -4,6 +4,8 @@
  * background, button, name and title fade in together over 320 ms. When that group ends, two more
  * Lottie animations play and the confirm button becomes usable. Tapping the button calls the
  * host's handleComposeSuccess while MiniManager reports running, then dismisses.
+ * When the system recreates the dialog after the reveal has finished, the end state is shown at
+ * once; when it is recreated earlier, the reveal plays.
  */
 package com.talrera.module.chipCompose
 
@@ -26,19 +28,32 @@
 class ComposeSuccessDialog : CompatDialogK<DialogComposeSuccessBinding>() {
 
     /**
-     * Set only through newInstance; the arguments Bundle carries neither value.
+     * Read from the arguments Bundle, which newInstance fills and the system hands back when it
+     * recreates the dialog.
      */
-    private lateinit var dollName:String
-    private lateinit var dollImg:String
+    private val dollName:String
+        get() = requireArguments().getString(ARG_DOLL_NAME).orEmpty()
+    private val dollImg:String
+        get() = requireArguments().getString(ARG_DOLL_IMG).orEmpty()
+
+    // True once the last stage has run; saved so that a recreated dialog can skip the reveal.
+    private var revealed = false
+
+    // The second fade, kept so that onDestroyView can stop it.
+    private var revealSet: AnimatorSet? = null
 
     companion object{
+        private const val ARG_DOLL_NAME = "dollName"
+        private const val ARG_DOLL_IMG = "dollImg"
+        private const val KEY_REVEALED = "revealed"
+
         @JvmStatic
         fun newInstance(dollName:String,dollImg:String) : ComposeSuccessDialog{
             val args = Bundle()
+            args.putString(ARG_DOLL_NAME, dollName)
+            args.putString(ARG_DOLL_IMG, dollImg)
             val fragment = ComposeSuccessDialog()
             fragment.arguments = args
-            fragment.dollName = dollName
-            fragment.dollImg = dollImg
             return fragment
         }
     }
@@ -69,6 +84,7 @@
                         if (alpha > 0.2F && !isAnimator) {
                             isAnimator = true
                             val animatorSet = AnimatorSet()
+                            revealSet = animatorSet
                             animatorSet.playTogether(
                                 ObjectAnimator.ofFloat(viewBinding.base,View.ALPHA,0F, 1F),
                                 ObjectAnimator.ofFloat(viewBinding.tvSure,View.ALPHA,0F, 1F),
@@ -80,10 +96,8 @@
                                 override fun onAnimationEnd(animation: Animator) {
                                     super.onAnimationEnd(animation)
                                     // Runs only after all four fades complete; it is the last
-                                    // stage and the only place the confirm button is enabled.
-                                    viewBinding.aeDx.playAnimation()
-                                    viewBinding.aeLight.playAnimation()
-                                    viewBinding.tvSure.isEnabled = true
+                                    // stage of the animated reveal.
+                                    finishReveal()
                                 }
                             })
                             animatorSet.start()
@@ -92,7 +106,11 @@
                     .setDuration(360).start()
             }
         })
-        viewBinding.lottieView.playAnimation()
+        if (savedInstanceState?.getBoolean(KEY_REVEALED) == true) {
+            showRevealed()
+        } else {
+            viewBinding.lottieView.playAnimation()
+        }
         viewBinding.tvSure.setOnClickListener {
             // The plain cast requires the host to be a BaseActivity and throws otherwise, unlike
             // the safe cast used when this dialog is shown.
@@ -103,5 +121,45 @@
         }
     }
 
+    /**
+     * Puts every view into the state the reveal chain leaves behind, without animating the fades.
+     */
+    private fun showRevealed() {
+        viewBinding.lottieView.progress = 1F
+        viewBinding.civImg.alpha = 1F
+        viewBinding.base.alpha = 1F
+        viewBinding.tvSure.alpha = 1F
+        viewBinding.tvDollName.alpha = 1F
+        viewBinding.ivTitle.alpha = 1F
+        finishReveal()
+    }
+
+    /**
+     * Last stage, shared by the animated and the restored path; only here is the button enabled.
+     */
+    private fun finishReveal() {
+        revealed = true
+        viewBinding.aeDx.playAnimation()
+        viewBinding.aeLight.playAnimation()
+        viewBinding.tvSure.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEALED, revealed)
+    }
+
+    override fun onDestroyView() {
+        // Listeners go first: cancelling an AnimatorSet still reports onAnimationEnd, which would
+        // run the last stage on a view that is going away.
+        viewBinding.lottieView.removeAllAnimatorListeners()
+        viewBinding.lottieView.cancelAnimation()
+        viewBinding.civImg.animate().cancel()
+        revealSet?.removeAllListeners()
+        revealSet?.cancel()
+        revealSet = null
+        super.onDestroyView()
+    }
+
 
 }
